When a user picks a phone type on the field page, the type list vanishes instantly and the phone editor pops into its place. The header's Done and Cancel buttons slide the same list away, so closing it by choosing a row feels abrupt and inconsistent. Picking a type should also slide the list out before the phone editor returns. The choice must still count from the moment of the tap, and the list must be ready to open again.

The default branch handles a tap in the phone type list; the field page wires that list with mode 1. At present it sets `phoneTypeList` to `GONE`, sets `phoneView` to `VISIBLE` and passes the picked type to `setPhoneType`, all in one call. The comment there says outright that the list is hidden without the slide-out that Done and Cancel play. So the most common way to leave the list is the only one of the three with no motion.

I want the slide to belong to this branch, because the tap is what triggers it. A property animation through `animate()` fits: it needs no animation resource, and `withEndAction` gives me one place to finish the swap. Loading the header's own animation would match it exactly, but I would be guessing at its resource name. I slide the list down by its own height over 200 milliseconds. Whether the header uses the same direction and speed still has to be checked on a device, and the duration is a named constant so it is easy to tune.

The order matters. I apply the phone type first, at the tap, so that anything reading the editor during the slide already gets the new type. The editor becomes visible only in the end action, together with the list going `GONE`. Showing it at the start would leave both views visible for the length of the slide, and depending on the layout that could make them overlap or push each other around. It also means the editor cannot be tapped to reopen the list while the list is still leaving.

The end action must also put `translationY` back to 0. Without that, the list would come back one full height too low the next time it is made visible. I do this right after setting `GONE`, so the list never flashes back into place. The end action works on two local view references taken at the tap, so it does not read the fragment's fields later, when the page may already be closing.

Take a list 600 pixels tall. Today a tap makes it `GONE` immediately with its translation untouched. With the slide, its translation runs from 0 to 600 in 200 milliseconds, then it is `GONE` at translation 0 and the editor is visible. If a second row is tapped 80 milliseconds in, `setPhoneType` runs again with the newer selection, and the slide restarts from where the list is and heads for the same 600. The last pick wins and the end state is the same.

A test should pin down that the type is set before the animation finishes, that the list stays visible and the editor is not yet shown during the slide, and that afterwards the list is `GONE` with zero translation and the editor is `VISIBLE`. It should also cover two quick taps. With system animations turned off the end action should still run, so the swap completes there too. The class comment describes a plain swap, so its wording needs to follow the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Handles row taps in the field page's two lists. Mode 0 stores the tapped drop-down option as the
  * field's value and returns to the create page with the updated map. Any other mode applies the
- * picked phone type and swaps the type list back for the phone editor.
+ * picked phone type, slides the type list out and then brings the phone editor back.
  */
 package com.elterix.android.calendar.drawer.child.fieldfragments;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class ChildFieldItemClickListener implements AdapterView.OnItemClickListener {
+    // How long the phone type list takes to slide out after a pick
+    private static final long TYPE_LIST_SLIDE_MILLIS = 200;
     // Selects which action this listener performs
     public final int mode;
     public final ChildFieldFragment fragment;
@@ -38,11 +40,23 @@
                 break;
             }
             default: {
-                // The list is hidden at once, without the slide-out animation that the header's
-                // Done and Cancel buttons play.
-                childFieldFragment.phoneTypeList.setVisibility(View.GONE);
-                childFieldFragment.phoneView.setVisibility(View.VISIBLE);
+                // The type is applied at the tap, so the editor already holds it while the list is
+                // still sliding out.
                 childFieldFragment.phoneView.setPhoneType(PhoneType.findPhoneTypeByName(childFieldFragment.phoneTypeList.getSelectedItem()));
+                final View typeList = childFieldFragment.phoneTypeList;
+                final View phoneEditor = childFieldFragment.phoneView;
+                typeList.animate()
+                        .translationY(typeList.getHeight())
+                        .setDuration(TYPE_LIST_SLIDE_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                typeList.setVisibility(View.GONE);
+                                // Undo the slide, so the list is in place when it is next opened.
+                                typeList.setTranslationY(0f);
+                                phoneEditor.setVisibility(View.VISIBLE);
+                            }
+                        });
                 break;
             }
         }
